The order tracking screen fetches an order's status when it opens, and after that the user has no way to ask for the latest one. The view needs a way to refresh the order it already tracks, without passing its ids again, even when it opened with an already loaded status.

`loadOrderStatus` uses its `deliveryId` and `orderId` arguments and then forgets them. A view that wants fresh data has to keep those arguments and call it again. Even that does not help when the screen opened with an `OrderStatus`, because a supplied object is bound at once with no network call and `deliveryId` is ignored. Repeating the call would bind the same stale object again, and only the simple status would be fetched anew, when `orderId` is non-null.

I want the view model to remember what it tracks and to offer a refresh without parameters. When an `OrderStatus` is supplied, its `id` is the better value to keep, since it describes the order on screen; it is probably the same delivery id that `getOrderStatus` expects, as `onDisplayDeliveryId` suggests. Otherwise I keep the `deliveryId` argument. Making `loadOrderStatus` always fetch would also give fresh data, but it would add a request to every opening that has a status in hand.

The refresh should not copy the load path exactly. On load, the simple status is requested with `true` alongside either branch, so two responses can set the status in either order. When a delivery id is known, I let the delivery fetch decide the status and pass `false` for the simple one, which then updates only the tracking map and fails silently. When there is no delivery id, the simple fetch is the only source, so it gets `true`. The comment on `isFromLoadOrderStatus` has to name this second case for `false`. Empty ids are skipped, and a refresh before any load does nothing.

After `loadOrderStatus(null, "d1", "o1", null)`, a refresh calls `getOrderStatus("d1")` and `getSimpleOrderStatus("o1", false)`. After `loadOrderStatus(null, null, "o1", null)`, it calls only `getSimpleOrderStatus("o1", true)`. Tests should pin down both cases, plus a supplied `OrderStatus` whose `id` differs from `deliveryId`, where the refresh must request the object's `id`. `loadOrderStatus` itself makes the same calls as today. It still has to be checked how the view presents a status that arrives again unchanged.

@@ -60,6 +60,12 @@
 
     private var fromNotification = false
 
+    /**
+     * Ids from the last loadOrderStatus call, kept so that refreshOrderStatus can fetch them again.
+     */
+    private var trackedDeliveryId: String? = null
+    private var trackedOrderId: String? = null
+
     fun loadOrderStatus(
         fromNotification: Boolean?,
         deliveryId: String?,
@@ -68,6 +74,8 @@
     ) {
         // A null flag is stored as false.
         this.fromNotification = fromNotification ?: false
+        trackedDeliveryId = orderStatus?.id ?: deliveryId
+        trackedOrderId = orderId
 
         // A supplied OrderStatus is bound at once with no network call, and deliveryId is then
         // ignored.
@@ -82,6 +90,16 @@
         orderId?.let { getSimpleOrderStatus(it, true) }
     }
 
+    /**
+     * Fetches the tracked order again. With a delivery id, the delivery fetch alone decides the
+     * displayed status; without one, the simple status does. Does nothing before loadOrderStatus.
+     */
+    fun refreshOrderStatus() {
+        val deliveryId = trackedDeliveryId?.takeIf { it.isNotEmpty() }
+        deliveryId?.let { getOrderStatus(it) }
+        trackedOrderId?.takeIf { it.isNotEmpty() }?.let { getSimpleOrderStatus(it, deliveryId == null) }
+    }
+
     val reportProblemClickEvent = MutableLiveData<Event<Any>>()
     val backPressEvent = MutableLiveData<Event<Any>>()
     val orderProductsObserver = MutableLiveData<List<Product>>()
@@ -124,7 +142,8 @@
 
     /**
      * Runs on the main dispatcher and toggles loading unless manualProgressHandling is set. When
-     * isFromLoadOrderStatus is false (the broadcast path), only the tracking map is updated and
+     * isFromLoadOrderStatus is false (the broadcast path, or a refresh that also fetches the
+     * delivery), only the tracking map is updated and
      * failures are silent.
      */
     private fun getSimpleOrderStatus(orderId: String?, isFromLoadOrderStatus: Boolean): Job {
